The test for the HA service tracker proves less than it claims. The database service is always the last to arrive and the only one ever removed, so a tracker that ignored the registry and transmitter services would still pass. Counting one registration after all three arrivals also does not show that the first two register nothing. The test should establish that the HA bundle service stays unregistered while any one of the three is missing, goes when that one goes and returns with it. It should also establish that the database service is handed out while present.

The test adds a registry reference, a transmitter reference and then `db`, and after all three it compares `calls` with `[registerService]`. The comment there says that one registration after three additions shows that the first two register nothing. That conclusion does not hold. The list records what happened, not when, so a tracker that registers on the very first arrival and then declines to register twice produces exactly the same list.

The second gap is the choice of service. `db` is the last to arrive, the one removed and the one that comes back. Suppose the tracker looked only at the database service. The first two additions would do nothing, the third would register, the removal would unregister and the return would register again. The present assertions would see `[registerService]`, then `[registerService, unregister]`, then `[registerService, unregister, registerService]`, and pass. The registry and transmitter services could drop out of the condition without anything failing.

The third gap is smaller. `assertNull(tracker.getDBService())` runs after the removal, but nothing asks for the service before it. A getter that always returned null would satisfy that line. The check only means something if the same call gives the service object beforehand, so I want an `assertSame` ahead of the removal. For that the proxy object has to be reachable from the assertion.

For the timing gap, I assert an empty list just before the third addition. With a tracker that registers too early, the present comparison after three additions gets `[registerService]` and passes. The new comparison after two additions expects `[]`, gets `[registerService]` and fails at the right step. The comment that drew the wrong conclusion goes, and its replacement says only what the assertions on either side of the last addition establish.

For the coverage gap, I add a second test that takes each needed service in turn as the missing one. It adds the other two, expects `[]`, then adds, removes and adds back the missing one, checking the list after every step. Take the registry service as the missing one: the transmitter and database services arrive first. A tracker that watched only the database would already have written `registerService`, and the check against `[]` would fail. Today no sequence puts the database service ahead of another one, so that mistake has nowhere to show.

I could turn the existing test into the loop instead, but it carries the database-specific checks through `getDBService`, and that getter has no bearing on the other two rounds. Keeping it as a plain sequence leaves it readable, and the loop stays about registration alone. I also considered running all six arrival orders. Three rounds are enough to make each service the missing one, which is the condition in question, and the other orders would only swap the first two arrivals. That is a limit worth stating: the loop does not claim every permutation.

Both tests need the same recording context, and it is currently built inside the existing method. Copying that handler would leave two recorders to keep in step. I move its construction into a `context()` helper and make the shared service proxy a field, with the handler's logic unchanged. Each round gets a new tracker and a new context. The `calls` list belongs to the test instance, though, so the loop clears it before constructing the tracker; otherwise the second round would start with the first round's three entries. Clearing before construction also means that anything registered by the constructor itself is still caught by the `[]` check.

The assertions in the loop carry the name of the missing service as their message. Without it, a failure would show only two lists and leave the reader to work out which round produced them. The reference for the missing service is held in a variable and reused for removal and return, as the existing test does with `db`, because the references compare by identity.

The tracker itself probably treats all three services alike, and the class comment describes that contract, but the registry and transmitter rounds are the first to exercise it. If one of them fails, I take it as a finding about the tracker rather than a reason to soften the test. I leave out the case of two services being gone at once: whether a second removal leaves the ended registration alone is a separate question, and the present test makes no statement about it.

@@ -1,7 +1,8 @@
 /*
  * Drives HaServiceTracker by hand with proxy services. It checks that the HA bundle service is
  * registered once all three needed services are added, unregistered when one is removed, and
- * registered again when it comes back. The context proxy builds real filters, hands out one proxy
+ * registered again when it comes back, with each of the three in turn as the missing one.
+ * The context proxy builds real filters, hands out one proxy
  * implementing all three service interfaces for any getService, and records registerService. Each
  * registration it returns records its own method calls into the same calls list, so the list shows
  * the order of registrations and unregistrations.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -30,7 +32,12 @@
 /** The MiniConsole's HA bundle service is there while the registry, transmitter and DB services it needs are */
 public class HaServiceTrackerTest {
 
+	static final String[] NEEDED = { HaRegistryCacheService.NAME, StreamTransmitterService.NAME, DBService.NAME };
+
 	final List<String> calls = new ArrayList<String>();
+
+	/** The one object handed out for whichever service is asked for */
+	final Object service = proxy((p, m, a) -> null, DBService.class, StreamTransmitterService.class, HaRegistryCacheService.class);
 
 	static Object proxy(InvocationHandler handler, Class<?>... types) {
 		return Proxy.newProxyInstance(HaServiceTrackerTest.class.getClassLoader(), types, handler);
@@ -46,10 +53,9 @@
 				: m.getName().equals("equals") ? p == a[0] : new String[] { name }, ServiceReference.class);
 	}
 
-	@Test
-	public void removingANeededServiceUnregistersTheHaBundleUntilItIsBack() throws Exception {
-		final Object service = proxy((p, m, a) -> null, DBService.class, StreamTransmitterService.class, HaRegistryCacheService.class);
-		BundleContext context = (BundleContext) proxy((p, m, a) -> {
+	/** A context that records into calls each registration and what is then called on it */
+	BundleContext context() {
+		return (BundleContext) proxy((p, m, a) -> {
 			if (m.getName().equals("createFilter")) {
 				return FrameworkUtil.createFilter((String) a[0]);
 			}
@@ -61,14 +67,19 @@
 			// to calls. The boolean returned by add is ignored for void methods.
 			return proxy((p2, m2, a2) -> calls.add(m2.getName()), ServiceRegistration.class);
 		}, BundleContext.class);
-		HaServiceTracker tracker = new HaServiceTracker(context);
+	}
+
+	@Test
+	public void removingANeededServiceUnregistersTheHaBundleUntilItIsBack() throws Exception {
+		HaServiceTracker tracker = new HaServiceTracker(context());
 		ServiceReference db = reference(DBService.NAME);
 		tracker.addingService(reference(HaRegistryCacheService.NAME));
 		tracker.addingService(reference(StreamTransmitterService.NAME));
+		// The first two additions register nothing, the third one registers.
+		assertEquals("[]", calls.toString());
 		tracker.addingService(db);
-		// Only one registration after three additions shows that the first two additions register
-		// nothing.
 		assertEquals("[registerService]", calls.toString());
+		assertSame(service, tracker.getDBService());
 
 		// After removal the DB service is no longer handed out and the single registration is
 		// unregistered. Adding the same reference object again registers anew.
@@ -78,4 +89,26 @@
 		tracker.addingService(db);
 		assertEquals("[registerService, unregister, registerService]", calls.toString());
 	}
+
+	@Test
+	public void theHaBundleIsRegisteredOnlyWhileNoneOfTheNeededServicesIsMissing() throws Exception {
+		for (String missing : NEEDED) {
+			calls.clear();
+			HaServiceTracker tracker = new HaServiceTracker(context());
+			for (String name : NEEDED) {
+				if (!name.equals(missing)) {
+					tracker.addingService(reference(name));
+				}
+			}
+			assertEquals(missing, "[]", calls.toString());
+
+			ServiceReference last = reference(missing);
+			tracker.addingService(last);
+			assertEquals(missing, "[registerService]", calls.toString());
+			tracker.remove(last);
+			assertEquals(missing, "[registerService, unregister]", calls.toString());
+			tracker.addingService(last);
+			assertEquals(missing, "[registerService, unregister, registerService]", calls.toString());
+		}
+	}
 }
